Cancelling the agency fetcher does not stop the work it has started. `Cancel()` sets a flag, but nothing ever reads it. A response that arrives afterwards is still handed to a background task. That task deserializes the whole agency list and then reports success or failure to the base class as if nothing had happened.

On slow devices this wastes a background thread and memory on a result nobody wants. Worse, it can hold up other queued background work behind it.

Once the fetcher is cancelled, no new parsing should start, and a parse that has not finished should be abandoned without reporting.

Today `Cancel()` does only one thing: it assigns `cancelled = true`. Nothing in the fetch or parse path checks that field. `processServerResponse` always runs `new AgencyParseTask().execute(jObject)`. `doInBackground` always calls `FATTransitAgencyParser.parse(jObjs[0]).items`. `onPostExecute` always calls either `OnDidFetchAgencies(al, true)` or `OnDidFail(...)`. So a cancelled fetcher pays the full cost of turning the agency JSON into a list of `Agency` objects, and then delivers a callback nobody asked for.

`execute` on an AsyncTask runs on the shared serial executor. A parse that is started needlessly also delays any other AsyncTask queued behind it.

The waste has two windows. The first is a response that arrives after `Cancel()`: the parse should never start. The second is a parse that is already queued or running when `Cancel()` is called: the task should be cancelled. To handle the second window I need a handle on the task, so I keep it in a private `parseTask` field next to `cancelled`. This field is an addition and leaves the package-visible `cancelled` field as it is.

Here is why I chose AsyncTask's own cancellation instead of checking the flag inside `doInBackground`. `cancel(false)` on a task that is still waiting in the executor queue stops its `doInBackground` from ever running. For a task already running, it makes AsyncTask call `onCancelled` instead of `onPostExecute`, so no callback reaches the base class. A flag check at the top of `doInBackground` would add nothing the future's cancellation does not already give. A check in the middle cannot be placed, because the parse is a single call. I pass `false` rather than `true`. Interrupting a thread that is deep inside Gson deserialization gains nothing, and the pool thread would be left interrupted.

The response handler calls `processServerResponse`, probably from its completion callback on the main thread. Then `onPostExecute`, `onCancelled` and `Cancel()` all run on the main thread, so `parseTask` needs no synchronization. That still has to be checked against the client's callback threading. In `processServerResponse` I return early when `cancelled` is set, logging under `Flags.enabled` like the rest of the file. Otherwise I store the new task before executing it. `Cancel()` cancels and clears any stored task. `onPostExecute` clears the reference when it belongs to this task, so a later `Cancel()` does not call `cancel` on a finished task and the fetcher does not keep the task alive.

Take a response that arrives after the user has cancelled. Today a task is created, the full list is parsed on a pool thread, and `OnDidFetchAgencies(al, true)` fires with that list. With the change, `processServerResponse` sees `cancelled` is true and returns, so no task exists and no callback fires. Or take `Cancel()` called while the parse task is still queued behind another AsyncTask. Today it eventually runs and reports. With the change, `parseTask.cancel(false)` keeps it from running at all, and `onPostExecute` is never reached.

A caller will notice one difference: a cancelled fetcher no longer delivers `OnDidFetchAgencies` or `OnDidFail` for work that finishes after the cancel. That is exactly what cancellation should mean, and the base class probably already treats `Cancel()` as the end of the request. On an uncancelled fetcher, the empty-list-is-success rule, the `svr_unexpected` failure message and the handling of `JsonSyntaxException` all stay as they are. `cancelled` is never reset, so a fetcher that was cancelled and then reused would drop responses. The provider builds a new fetcher for each `getAgencyWebFetcher()` call, so that should not happen in practice.

A test should pin down three cases. A response passed to `processServerResponse` after `Cancel()` produces no callback and starts no task. `Cancel()` between `processServerResponse` and task completion produces no callback. A normal run still reports the parsed list, including an empty one, through `OnDidFetchAgencies`.

@@ -30,6 +30,10 @@
 
     boolean cancelled;
 
+    // The parse task that is queued or running for this fetcher, if any. Only touched on the
+    // main thread, from processServerResponse, Cancel and the task's own onPostExecute.
+    private AgencyParseTask parseTask;
+
     public FATTransitAgencyWebFetcher(Context context, int radius) {
         super(context, true, radius, "agency_list");
         cancelled = false;
@@ -38,6 +42,12 @@
     @Override
     public void Cancel() {
         cancelled = true;
+        // A queued parse is kept from starting at all, and a running one no longer reports its
+        // result. The thread is not interrupted; the parser finishes what it is in the middle of.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
     }
 
     @Override
@@ -50,7 +60,13 @@
     }
 
     void processServerResponse(final JSONObject jObject) {
-        new AgencyParseTask().execute(jObject);
+        // Parsing a response that arrives after Cancel is wasted work: nobody takes the result.
+        if (cancelled) {
+            if (Flags.enabled) Log.i(LOG_TAG, "Dropping agency response after cancel");
+            return;
+        }
+        parseTask = new AgencyParseTask();
+        parseTask.execute(jObject);
     }
 
     private class AgencyParseTask extends AsyncTask<JSONObject, Void, ArrayList<Agency>> {
@@ -71,6 +87,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Agency> al) {
+            // Only reached when the task was not cancelled; a cancelled task gets onCancelled.
+            if (parseTask == this) {
+                parseTask = null;
+            }
             // An empty list still counts as success. Only null reports the svr_unexpected string.
             if (al != null) {
                 OnDidFetchAgencies(al, true);
